The search screen has no quick way to tick or untick conditions in bulk. Every entry has to be toggled one by one, even when a user wants to start from an empty selection or switch off a whole group under one header. The adapter already knows which rows are headers, which are entries, and how each entry's check state is stored, so it should be able to check or clear every entry at once, and every entry under a given section header. Stored state must stay compatible with what is already saved, and the list should redraw afterwards.

Today the adapter only reads check state. In getView, an entry row asks the "FUNCTION" preferences for "SEARCH_CATE" plus the row position, with true as the default, and shows the checkmark drawable or nothing. The position counts headers too, so the key for an entry depends on where it sits in the mixed list. Writing that state happens elsewhere, probably in SearchActivity's click handling, one key at a time. The adapter's own javadoc says as much: the activity changes the value and then only invalidates the views.

That split is why bulk selection is awkward. Any caller that wants "check all" or "clear this section" has to repeat what the adapter already knows. It has to know which positions are headers, where a section ends, and the exact key prefix. The adapter owns the item list and the preference handle, so the bulk operations belong here. Callers can then ask for them without rebuilding the key format.

I will pull the prefix into a private constant, KEY_PREFIX, holding the same "SEARCH_CATE" text. A small public isChecked(position) will return pref.getBoolean(KEY_PREFIX + position, true). getView will call it, so reading and writing share one definition of the key and the default. The stored format does not change. It is the same preference file, the same key text and the same default of true, so state saved earlier reads back identically.

Two writers go after getView. setAllChecked(checked) walks the whole list and skips null items and section items. It puts the value for each remaining position into one editor, then applies and calls notifyDataSetChanged. setSectionChecked(sectionPosition, checked) returns early if the position is outside the list or is not a section. Otherwise it walks forward from the next position and stops at the next section item. It skips nulls and writes only the entries in between. Both use a single editor and apply(), so the list gets one commit and one redraw, not one per row. I call notifyDataSetChanged myself because getView only reads the preference at draw time. Without it the checkmarks would stay stale until something else invalidated the list.

I considered letting a tap on a header toggle its section inside getView, by giving the section view a click listener. The existing code does the opposite. It clears the click and long-click listeners on headers on purpose, so headers stay inert. Adding a listener there would fight that choice and tie UI wiring into the adapter. Plain methods leave it to the activity to decide when bulk changes happen, for example from a menu. Nothing existing changes for current callers. The constructor is untouched and getView draws exactly what it drew before.

Take a list with a header at 0, entries at 1 and 2, a header at 3 and an entry at 4, and nothing stored yet. Today every entry shows a checkmark because the default is true. Calling setSectionChecked(0, false) writes SEARCH_CATE1 and SEARCH_CATE2 as false and stops at position 3. After the redraw, rows 1 and 2 show no mark and row 4 still shows one. Calling setSectionChecked(1, false) does nothing, since position 1 is an entry. Calling setAllChecked(true) then writes true for 1, 2 and 4, and never writes a key for 0 or 3.

Some edge cases need handling. A section with no entries, or a header at the end of the list, leads to an empty loop, which still applies an empty editor and redraws harmlessly. Null items are skipped rather than written, matching getView, which draws nothing of its own for them. Header positions never get keys, so the numbering of existing entry keys is unaffected.

The getView javadoc needs rewording, because the activity is no longer the only writer. It will say that the state is read through isChecked on every call, since both the activity and the bulk setters only invalidate the views. The inline comment about "SEARCH_CATE6" and a missing key counting as checked stays true, because isChecked builds the same key with the same default.

A test should pin several things down. setSectionChecked writes exactly the entry keys between two headers and nothing past the next header. It ignores non-section and out-of-range positions. setAllChecked never creates keys for header positions. isChecked returns true for a position with no stored key.

@@ -32,6 +32,9 @@
     //検索条件のチェック状態を読み込むためのSharedPreferences
     private SharedPreferences pref;
 
+    //チェック状態のキーの接頭辞（位置はセクション行を含めて数える）
+    private static final String KEY_PREFIX = "SEARCH_CATE";
+
     public SearchEntryAdapter(Context context, ArrayList<MultiPurposeItem> items) {
         super(context, 0, items);
         this.items = items;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The check state is read from "SEARCH_CATE" + position on every call, since SearchActivity
-     * only invalidates the views after changing it.
+     * The check state is read through isChecked on every call, since SearchActivity and the bulk
+     * setters below only invalidate the views after changing it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -81,7 +84,7 @@
                 // The key counts list positions with headers included, so the entry at position 6
                 // reads "SEARCH_CATE6"; a missing key counts as checked, so every entry starts
                 // checked.
-                if (pref.getBoolean("SEARCH_CATE" + position, true)) {
+                if (isChecked(position)) {
                     check.setImageResource(R.drawable.checkmark);
                 } else {
                     check.setImageDrawable(null);
@@ -90,4 +93,53 @@
         }
         return view;
     }
+
+    /**
+     * Returns the stored check state of the row at position; a missing key counts as checked.
+     */
+    public boolean isChecked(int position) {
+        return pref.getBoolean(KEY_PREFIX + position, true);
+    }
+
+    /**
+     * Checks or clears every entry row at once. Section rows and null items get no key.
+     */
+    public void setAllChecked(boolean checked) {
+        final SharedPreferences.Editor editor = pref.edit();
+        for (int p = 0; p < items.size(); p++) {
+            final MultiPurposeItem i = items.get(p);
+            if (i != null && !i.isSection()) {
+                editor.putBoolean(KEY_PREFIX + p, checked);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears the entries between the section at sectionPosition and the next section.
+     * Does nothing when sectionPosition is out of range or is not a section row.
+     */
+    public void setSectionChecked(int sectionPosition, boolean checked) {
+        if (sectionPosition < 0 || sectionPosition >= items.size()) {
+            return;
+        }
+        final MultiPurposeItem section = items.get(sectionPosition);
+        if (section == null || !section.isSection()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = pref.edit();
+        for (int p = sectionPosition + 1; p < items.size(); p++) {
+            final MultiPurposeItem i = items.get(p);
+            if (i == null) {
+                continue;
+            }
+            if (i.isSection()) {
+                break;
+            }
+            editor.putBoolean(KEY_PREFIX + p, checked);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
 }
